Loading a node with transition settings is all-or-nothing today. If any of the exit effect, entry effect, overall speed or hold time attributes is missing or not a plain number, reading the start tag throws a NumberFormatException. A separate entry or exit speed that is present but malformed throws as well. One damaged or older attribute therefore stops the whole node from loading. Instead, each unreadable numeric setting should quietly take its default, with the entry and exit speeds still falling back to the overall speed. Files that are written correctly must load and save exactly as they do now.

Right now onElementStart reads seven attributes as raw strings and converts them directly. The enable flag goes through Boolean.parseBoolean, which already gives false for a null or unrecognised value. The other four required values do not get that care: outEffectType, inEffectType, effectSpeed and holdTime each pass through Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on anything that is not a decimal integer. The existing comment says so outright: those four must be present.

The two optional speeds are only half tolerant. If inSpeed or outSpeed is absent or empty, the TextUtils.isEmpty check sends it to effectSpeed. If the attribute holds text such as "fast" or " 3", the check passes and Integer.parseInt throws. So a value that is present but damaged is treated worse than one that is missing, which is backwards for a fallback rule.

The cause is simple. Every numeric attribute is parsed inline with no default attached, and the defaults already exist. They are the field initialisers: CLEAN_NOW for the exit effect, DISPLAY for the entry effect, SPEED_1 for the speeds, and 5 for the hold time. The load path never falls back to them. Image and Text extend this class and override onElementStart, probably calling super first. Any exception here therefore aborts their loading too, and probably the loading of whatever document holds them.

I want one rule for all numeric attributes. A value that is absent, empty or not an integer means "use the default". For inSpeed and outSpeed, the default stays what it is today: the effective effectSpeed. To express that once, I'll add a small private static helper. It reads the named attribute and returns an Integer, or null when nothing usable is there. It checks TextUtils.isEmpty first, since the file already uses that, then trims and calls Integer.valueOf inside a try that catches NumberFormatException. Returning null rather than taking a fallback int matters. The enums must only be built through fromIndex or fromValue when there really is a number. I don't want to invent an ordinal to feed them, because that would tie the default to enum order.

An alternative would be to wrap the whole body of onElementStart in one try/catch. That is worse. The first bad attribute would leave every later field at whatever it held before, and the outcome would depend on attribute order. Catching per attribute keeps each setting independent. A broken holdTime should not cost the node its effect type.

To make "default" mean the same thing in the field initialisers and on the load path, I'll pull the defaults into private static final constants: DEFAULT_EFFECT_ENABLE, DEFAULT_OUT_EFFECT_TYPE, DEFAULT_IN_EFFECT_TYPE, DEFAULT_EFFECT_SPEED and DEFAULT_HOLD_TIME. The fields then initialise from them, with the same values as today. While I'm restructuring the reads, I'll also name the attribute strings as constants and use them in both onElementStart and onSave. The header comment promises that saving uses "the same attribute names" as loading. A tolerant loader quietly turns a misspelt name into a silent default, where today it throws. So keeping the two paths on one set of names matters more than before. The text written stays identical, so the stored format does not change.

Hold time needs a little care with the ternary. If I write holdTimeValue != null ? holdTimeValue : DEFAULT_HOLD_TIME, the Integer unboxes only on the non-null branch, so the missing case cannot throw. The enum branches pass the Integer to fromIndex or fromValue, which probably take an int, and unbox it only when it is non-null.

Here is a concrete case: a tag with effectSpeed="2", no inSpeed, and no holdTime. Today inSpeed correctly becomes PlaySpeed.fromIndex(2). Then Integer.parseInt(null) throws on the holdTime line, so the node never finishes loading. With the new lines, inSpeed is still fromIndex(2), outSpeed likewise if absent, and holdTime is 5.

A second case: effectSpeed="1" with inSpeed="fast". Today this throws inside the inSpeed branch, because the string is non-empty. With the new lines, readInt returns null, inSpeed becomes effectSpeed, and the rest of the tag loads normally.

Trimming is a small widening. Today holdTime=" 7" throws; afterwards it loads as 7. I think that is in the spirit of the change and harmless, since onSave never writes whitespace. A value that is only spaces trims to empty, fails Integer.valueOf, and falls back like a missing one.

There is one edge I deliberately leave alone: numbers that parse but are out of range. An outEffectType of 999 still goes to TransitionEffect.fromIndex. Whatever that does now, it keeps doing, whether it returns a default or throws. I can't know that from here and shouldn't guess at it. The same holds for a negative holdTime, which is accepted as before. This change is only about text that isn't a usable integer.

The comments must follow the behaviour. The file header says effectSpeed is the fallback "when an attribute is missing". It should now say missing or unreadable, and that a bad attribute no longer aborts loading. The inline comment claiming four attributes "must be present" becomes false and gets replaced. The setEffectSpeed javadoc says it matches loading "when inSpeed and outSpeed are absent". That is now absent or unreadable, so I'll adjust it too. setCloudEffectSpeed and the getters and setters stay as they are. EffectView relies on them, and the exporter reads getOutEffectType, getInSpeed, getOutSpeed and getHoldTime exactly as now.

Saving is untouched in effect. onSave writes the same seven attributes, in the same order, with the same encodings. Ordinals are written for the exit effect and all speeds, and getValue for the entry effect. So any file the app has produced loads into the same state it did before, and nothing a server or saved document relies on moves.

A test should pin down several behaviours. A fully populated tag must give the same fields as today. A tag missing each numeric attribute in turn must give the matching default. A tag with inSpeed or outSpeed set to non-numeric text must copy effectSpeed. A tag where effectSpeed itself is missing must give SPEED_1 for all three speeds. Saving and reloading a node must return the same values. Because TextUtils is an Android class, such a test probably needs to run on a device or under an Android-aware test runner rather than plain JVM unit tests.

@@ -3,8 +3,10 @@
  * effect, an exit effect, three playback speeds and a hold time. The speeds are an overall speed
  * plus separate entry and exit speeds. onElementStart reads them from the start tag's attributes
  * after the base class has read id and name. onSave writes them back after the base attributes,
- * under the same attribute names. The overall effectSpeed is the fallback for the entry and exit
- * speeds, both when an attribute is missing and when setEffectSpeed is called.
+ * under the same attribute names. A missing, empty or non-numeric attribute does not abort
+ * loading: the setting takes its default instead. The overall effectSpeed is the fallback for the
+ * entry and exit speeds, both when their attribute is missing or unreadable and when
+ * setEffectSpeed is called.
  */
 package com.galtedex.fullcolorprogram.model;
 
@@ -21,13 +23,29 @@
 
 public abstract class EffectNode extends Node {
 
-	private boolean effectEnable = false;
-	private TransitionEffect outEffectType = TransitionEffect.CLEAN_NOW;
-	private ExtendedTransitionEffect inEffectType = ExtendedTransitionEffect.DISPLAY;
-	private PlaySpeed effectSpeed = PlaySpeed.SPEED_1;
-	private PlaySpeed inSpeed = PlaySpeed.SPEED_1;
-	private PlaySpeed outSpeed = PlaySpeed.SPEED_1;
-	private int holdTime = 5;
+	// Attribute names shared by loading and saving, so the two cannot drift apart.
+	private static final String ATTR_EFFECT_ENABLE = "effectEnable";
+	private static final String ATTR_OUT_EFFECT_TYPE = "outEffectType";
+	private static final String ATTR_IN_EFFECT_TYPE = "inEffectType";
+	private static final String ATTR_EFFECT_SPEED = "effectSpeed";
+	private static final String ATTR_IN_SPEED = "inSpeed";
+	private static final String ATTR_OUT_SPEED = "outSpeed";
+	private static final String ATTR_HOLD_TIME = "holdTime";
+
+	// Values a new node starts with, and that loading falls back to for unreadable attributes.
+	private static final boolean DEFAULT_EFFECT_ENABLE = false;
+	private static final TransitionEffect DEFAULT_OUT_EFFECT_TYPE = TransitionEffect.CLEAN_NOW;
+	private static final ExtendedTransitionEffect DEFAULT_IN_EFFECT_TYPE = ExtendedTransitionEffect.DISPLAY;
+	private static final PlaySpeed DEFAULT_EFFECT_SPEED = PlaySpeed.SPEED_1;
+	private static final int DEFAULT_HOLD_TIME = 5;
+
+	private boolean effectEnable = DEFAULT_EFFECT_ENABLE;
+	private TransitionEffect outEffectType = DEFAULT_OUT_EFFECT_TYPE;
+	private ExtendedTransitionEffect inEffectType = DEFAULT_IN_EFFECT_TYPE;
+	private PlaySpeed effectSpeed = DEFAULT_EFFECT_SPEED;
+	private PlaySpeed inSpeed = DEFAULT_EFFECT_SPEED;
+	private PlaySpeed outSpeed = DEFAULT_EFFECT_SPEED;
+	private int holdTime = DEFAULT_HOLD_TIME;
 
 	public EffectNode(String tag) {
 		super(tag);
@@ -64,49 +82,66 @@
 	@Override
 	protected void onElementStart(XmlPullParser pull) {
 		super.onElementStart(pull);
-		String effectEnableStr = pull.getAttributeValue(null, "effectEnable");
-		String outEffectTypeStr = pull.getAttributeValue(null, "outEffectType");
-		String inEffectTypeStr = pull.getAttributeValue(null, "inEffectType");
-		String effectSpeedStr = pull.getAttributeValue(null, "effectSpeed");
-		String inSpeedStr = pull.getAttributeValue(null, "inSpeed");
-		String outSpeedStr = pull.getAttributeValue(null, "outSpeed");
-		String holdTimeStr = pull.getAttributeValue(null, "holdTime");
 
-		// Boolean.parseBoolean gives false for a missing attribute, but each Integer.parseInt
-		// below throws NumberFormatException on null or non-numeric text, so outEffectType,
-		// inEffectType, effectSpeed and holdTime must be present.
-		effectEnable = Boolean.parseBoolean(effectEnableStr);
-		outEffectType = TransitionEffect.fromIndex(Integer.parseInt(outEffectTypeStr));
-		inEffectType = ExtendedTransitionEffect.fromValue(Integer.parseInt(inEffectTypeStr));
-		effectSpeed = PlaySpeed.fromIndex(Integer.parseInt(effectSpeedStr));
-		// inSpeed and outSpeed are optional; when absent or empty they copy effectSpeed, e.g.
-		// effectSpeed="2" with no inSpeed gives inSpeed = PlaySpeed.fromIndex(2).
-		if (!TextUtils.isEmpty(inSpeedStr)) {
-			inSpeed = PlaySpeed.fromIndex(Integer.parseInt(inSpeedStr));
-		} else {
-			inSpeed = effectSpeed;
+		// Boolean.parseBoolean gives false for a missing or unrecognised value, which is also
+		// the default.
+		effectEnable = Boolean.parseBoolean(pull.getAttributeValue(null, ATTR_EFFECT_ENABLE));
+
+		// Every numeric attribute is optional. When it is absent, empty or not a decimal integer
+		// the setting takes its default, so one damaged value does not stop the node loading.
+		Integer outEffectIndex = readInt(pull, ATTR_OUT_EFFECT_TYPE);
+		outEffectType = outEffectIndex != null
+				? TransitionEffect.fromIndex(outEffectIndex)
+				: DEFAULT_OUT_EFFECT_TYPE;
+		Integer inEffectValue = readInt(pull, ATTR_IN_EFFECT_TYPE);
+		inEffectType = inEffectValue != null
+				? ExtendedTransitionEffect.fromValue(inEffectValue)
+				: DEFAULT_IN_EFFECT_TYPE;
+		Integer effectSpeedIndex = readInt(pull, ATTR_EFFECT_SPEED);
+		effectSpeed = effectSpeedIndex != null
+				? PlaySpeed.fromIndex(effectSpeedIndex)
+				: DEFAULT_EFFECT_SPEED;
+
+		// inSpeed and outSpeed copy effectSpeed when they cannot be read, e.g. effectSpeed="2"
+		// with no inSpeed, or with inSpeed="fast", gives inSpeed = PlaySpeed.fromIndex(2).
+		Integer inSpeedIndex = readInt(pull, ATTR_IN_SPEED);
+		inSpeed = inSpeedIndex != null ? PlaySpeed.fromIndex(inSpeedIndex) : effectSpeed;
+		Integer outSpeedIndex = readInt(pull, ATTR_OUT_SPEED);
+		outSpeed = outSpeedIndex != null ? PlaySpeed.fromIndex(outSpeedIndex) : effectSpeed;
+
+		Integer holdTimeValue = readInt(pull, ATTR_HOLD_TIME);
+		holdTime = holdTimeValue != null ? holdTimeValue : DEFAULT_HOLD_TIME;
+	}
+
+	/**
+	 * Returns the named attribute of the current start tag as an int, or null when it is absent,
+	 * empty or not a decimal integer. Surrounding whitespace is ignored.
+	 */
+	private static Integer readInt(XmlPullParser pull, String name) {
+		String value = pull.getAttributeValue(null, name);
+		if (TextUtils.isEmpty(value)) {
+			return null;
 		}
-		if (!TextUtils.isEmpty(outSpeedStr)) {
-			outSpeed = PlaySpeed.fromIndex(Integer.parseInt(outSpeedStr));
-		} else {
-			outSpeed = effectSpeed;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		holdTime = Integer.parseInt(holdTimeStr);
 	}
 
 	@Override
 	protected void onSave(XmlSerializer serializer) throws IOException {
 		super.onSave(serializer);
-		serializer.attribute(null, "effectEnable", Boolean.toString(effectEnable));
+		serializer.attribute(null, ATTR_EFFECT_ENABLE, Boolean.toString(effectEnable));
 		// Exit effect and all speeds are stored as enum ordinals and read back through fromIndex,
 		// so the two mappings must agree for a saved file to load unchanged.
-		serializer.attribute(null, "outEffectType", Integer.toString(outEffectType.ordinal()));
+		serializer.attribute(null, ATTR_OUT_EFFECT_TYPE, Integer.toString(outEffectType.ordinal()));
 		// The entry effect round-trips through getValue/fromValue rather than its ordinal.
-		serializer.attribute(null, "inEffectType", Integer.toString(inEffectType.getValue()));
-		serializer.attribute(null, "effectSpeed", Integer.toString(effectSpeed.ordinal()));
-		serializer.attribute(null, "inSpeed", Integer.toString(inSpeed.ordinal()));
-		serializer.attribute(null, "outSpeed", Integer.toString(outSpeed.ordinal()));
-		serializer.attribute(null, "holdTime", Integer.toString(holdTime));
+		serializer.attribute(null, ATTR_IN_EFFECT_TYPE, Integer.toString(inEffectType.getValue()));
+		serializer.attribute(null, ATTR_EFFECT_SPEED, Integer.toString(effectSpeed.ordinal()));
+		serializer.attribute(null, ATTR_IN_SPEED, Integer.toString(inSpeed.ordinal()));
+		serializer.attribute(null, ATTR_OUT_SPEED, Integer.toString(outSpeed.ordinal()));
+		serializer.attribute(null, ATTR_HOLD_TIME, Integer.toString(holdTime));
 	}
 
 	/**
@@ -124,7 +159,7 @@
 
 	/**
 	 * Sets all three speeds at once, matching what loading does when inSpeed and outSpeed are
-	 * absent.
+	 * absent or unreadable.
 	 */
 	public void setEffectSpeed(PlaySpeed effectSpeed) {
 		this.effectSpeed = effectSpeed;
